Managing SLS integrations in bulk is awkward today. The controller can delete or validate existing configurations only one id at a time. An administrator cleaning up several stale configurations, or re-checking connectivity for all of them, has to send one request per id and collect the results on the client. We want batch delete and batch validate of existing configurations by a list of ids. Both must stay admin-only and reject empty or oversized batches. A repeated id should be handled once, and batch validation should return each id's result in the order the ids were given.

Right now the controller exposes one route per operation. Listing is paginated. Create, update and validate-new take an SlsIntegrationParam body and prepare its secret first. Delete and validate-by-id each take a single numeric path id, constrained by {id:[\d]+}, and make exactly one call: slsIntegrationService.deleteSlsIntegration(id) or slsIntegrationService.validateSlsById(id). Nothing accepts more than one existing config at a time, so a client that wants to act on several configs has to loop over HTTP itself.

The gap is real for the two id-based operations. Create and update carry a full body with a secret and are naturally one-at-a-time. Deletion and validation of stored configs, though, only need ids. Doing them for a set of configs is an ordinary administrative chore, and per-id round trips are noisy for it. With per-id requests, a validation sweep also comes back as scattered responses that the client has to stitch together by id.

I only build on service methods this controller already calls. Batch delete loops over deleteSlsIntegration(id), and batch validate loops over validateSlsById(id). Each call is made in exactly the same way as in the single-id endpoints, so the service's behaviour, auditing and error handling per id stay what they are today. Adding a bulk method to the service might look tidier, but it would mean inventing API on a class this change should not touch. The loop keeps the new endpoints as thin as their neighbours.

For the routes I use DELETE /integration/sls/batch with the ids as a repeated or comma-separated request parameter. For validation I use POST /integration/sls/validate/batch with a JSON array body. A DELETE carrying a request body is poorly supported by clients and proxies, so the delete takes the ids as a query parameter. Validation is already a POST, so a body is the natural fit there. Neither route collides with the existing ones. The numeric pattern {id:[\d]+} cannot match the literal segment "batch", and /integration/sls/validate is an exact path that does not swallow /validate/batch. The javadoc on the update route already explains what the numeric pattern excludes, so I extend it to say that this is also what keeps literal segments like batch apart from the id routes.

Input limits come next. The class is already annotated @Validated, so method-level constraints on handler parameters are probably already enforced. I put @NotEmpty and @Size(max = MAX_BATCH_SIZE) on the list and @NotNull on its elements. An empty batch, a batch above the limit, or a null entry (for example ids=1,,2, where the empty piece probably converts to null) is then rejected before the service is called. The limit is a private static final int of 100. That makes it a compile-time constant usable inside the annotation, and it gives a reader one place to look. Without a bound, one request could start an unlimited series of connectivity checks against the SLS endpoints, which is exactly what a batch route must not allow.

Repeated ids are collapsed with a LinkedHashSet. Each distinct id is handled once, in the order it first appears. For delete this matters because a second deleteSlsIntegration on the same id would most likely fail with a not-found error after the first call succeeded. That would turn a harmless duplicate into a failed request with a half-done batch. For validation it avoids running the same connectivity check twice. The small distinctIds helper is shared by both endpoints so that the two behave the same. The size limit applies to the list as sent, before duplicates are dropped, so 101 entries are rejected even if they name only a few configs. That is simpler to explain and is what the annotation checks anyway.

Failure semantics have to be stated honestly, because the controller holds no transaction. Batch delete processes ids in order and stops at the first exception the service raises, which propagates just like it does from the single delete. Configs deleted before that point stay deleted. I considered collecting per-id failures and carrying on. But that needs a response shape for errors that ResponseBuilder does not obviously offer, and it departs from how every other endpoint here lets service failures propagate. So I document stop-at-first-failure in the javadoc instead. Batch validate works the same way: an exception for any id propagates and no partial map is returned. An id that validates but fails its checks still comes back as an ordinary ValidationResult entry, because that is what validateSlsById returns.

The validate response is a SuccessResponse wrapping a Map from Long to ValidationResult, built with ResponseBuilder.single. single is probably generic in its payload, since it already wraps both SlsIntegrationConfig and ValidationResult here. A LinkedHashMap keeps the response order aligned with the distinct ids as given, so clients can rely on it. Serialised as JSON, the keys come out as strings, for example "5" rather than 5. The OpenAPI description should make the map shape plain, so I keep it parallel to the single validate endpoint's wording and add that results are returned by id.

Here is one example. DELETE /api/v2/integration/sls/batch?ids=3,3,7 today matches no handler, since "batch" fails the numeric pattern and there is no DELETE route for that literal path. After the change it calls deleteSlsIntegration(3) and then deleteSlsIntegration(7), each once, and returns the empty success response from ResponseBuilder.noData().

A second example is POST /api/v2/integration/sls/validate/batch with body [5, 2, 5]. Today it also matches nothing: /validate requires an exact path, and /validate/{id:[\d]+} needs digits. After the change it calls validateSlsById(5) and then validateSlsById(2), and returns a map with key 5 first and key 2 second. The same body with 101 entries, or an empty array, is rejected by validation and the service is never called.

Both new endpoints carry @Admin, like every other mutating or validating route in the class, and both sit under the class-level @AuditResource just as the existing ones do. Listing stays @PermitAll and untouched. The single-id routes, the secret handling in create, update and validate-new, and every existing response stay exactly as they are, so current callers see no difference.

The class header comment has to describe the new capability. It currently lists the operations and says how results are wrapped, and that wrapping statement stays true: the batch delete uses the empty response and the batch validate uses a single response. I add a sentence on batches: the maximum size, one call per distinct id, and processing in the given order. The sentence about @Admin already covers the new routes because they validate or mutate.

The imports grow accordingly. I need the jakarta.validation.constraints annotations NotEmpty, NotNull and Size, which come from the validation library the file already uses for @Valid. I also need LinkedHashMap, LinkedHashSet, List, Map and Set from java.util, placed in their own group after the Spring imports.

Tests should pin down several things. Batch delete calls the service once per distinct id, in first-appearance order. An exception on the second id leaves the first deleted and propagates. Empty, oversized and null-containing batches are rejected without touching the service. Batch validate returns an ordered map without duplicate keys. And the literal batch paths do not interfere with the numeric id routes for either DELETE or POST.

@@ -1,6 +1,9 @@
 /*
  * Exposes REST endpoints under /api/v2/integration/sls for listing, creating, updating, deleting
  * and validating SLS integration configurations, and hands every call to SlsIntegrationService.
+ * Deletion and validation of existing configs can also be requested for several ids at once; a
+ * batch holds at most MAX_BATCH_SIZE ids, handles each distinct id once in the order given and
+ * makes one service call per id.
  * Each result is wrapped by ResponseBuilder as a paginated, single or empty response. Listing
  * carries @PermitAll, while every mutating or validating endpoint carries @Admin. Create, update
  * and validate-new each pass the request's access secret and its setter to
@@ -29,6 +32,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,6 +53,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Validated
 @RestController
 @RequestMapping("/api/v2")
@@ -54,6 +66,13 @@
 @Tag(name = "SLS Integration", description = "SLS集成管理")
 @AuditResource(eventType = EventType.INTEGRATION_SLS_MANAGEMENT, resourceType = ResourceType.INTEGRATION)
 public class SlsIntegrationController {
+
+    /**
+     * Upper bound on the number of ids one batch request may carry, so a single call cannot start
+     * an unbounded run of deletions or connectivity checks. Checked against the ids as sent,
+     * before repeated ids are dropped.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * The single collaborator; all business logic and persistence sit behind this field-injected
@@ -90,7 +109,8 @@
 
     /**
      * The {id:[\d]+} pattern means a path such as /integration/sls/abc does not match this route
-     * at all, so non-numeric ids never reach the Long conversion.
+     * at all, so non-numeric ids never reach the Long conversion. It also keeps literal segments
+     * such as /integration/sls/batch and /integration/sls/validate/batch apart from the id routes.
      */
     @ApiOperation(summary = "更新SLS集成配置", description = "更新现有的SLS集成配置")
     @PutMapping("/integration/sls/{id:[\\d]+}")
@@ -115,6 +135,23 @@
         return ResponseBuilder.noData();
     }
 
+    /**
+     * Deletes several configs in one call, e.g. DELETE /integration/sls/batch?ids=1,2,3. Repeated
+     * ids are deleted once, in the order they first appear. Deletion stops at the first failure
+     * raised by the service and that failure propagates; configs deleted before it stay deleted.
+     */
+    @ApiOperation(summary = "批量删除SLS集成配置", description = "批量删除指定的SLS集成配置")
+    @DeleteMapping("/integration/sls/batch")
+    @Admin
+    public NoDataResponse batchDeleteSlsIntegrations(
+        @Parameter(description = "SLS集成配置ID列表", required = true)
+        @RequestParam("ids") @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull Long> ids) {
+        for (Long id : distinctIds(ids)) {
+            slsIntegrationService.deleteSlsIntegration(id);
+        }
+        return ResponseBuilder.noData();
+    }
+
     @ApiOperation(summary = "验证新建SLS集成配置", description = "验证新建SLS集成配置的连接性和有效性")
     @PostMapping("/integration/sls/validate")
     @Admin
@@ -134,4 +171,29 @@
         // is on record for this id.
         return ResponseBuilder.single(slsIntegrationService.validateSlsById(id));
     }
+
+    /**
+     * Validates several existing configs in one call. The body is a JSON array of ids; repeated
+     * ids are validated once. The response maps each id to its result, in the order the ids first
+     * appear. A failure raised by the service for any id propagates and no partial map is returned.
+     */
+    @ApiOperation(summary = "批量验证已有SLS集成配置", description = "批量验证已有SLS集成配置的连接性和有效性，按ID返回验证结果")
+    @PostMapping("/integration/sls/validate/batch")
+    @Admin
+    public SuccessResponse<Map<Long, ValidationResult>> validateSlsIntegrationsByIds(
+        @RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull Long> ids) {
+        Map<Long, ValidationResult> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, slsIntegrationService.validateSlsById(id));
+        }
+        return ResponseBuilder.single(results);
+    }
+
+    /**
+     * Drops repeated ids while keeping the order in which each id first appears, so a batch never
+     * makes the same service call twice for one config.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        return new LinkedHashSet<>(ids);
+    }
 }
